When `setImages` is called on an `ISImageViewPagerView` that already shows images, pages the pager has already built keep their old pictures and captions, even if those images are gone from the new list. The dots are set up for the new count without being told which page is current. Make a repeated `setImages` call show the new list properly. Stay on the picture being viewed if its URL is still present, otherwise keep the same position or the last page. Captions and the active dot must match, and pictures already on a page should not be loaded again.

`setImages` stores the new list in the adapter, calls `notifyDataSetChanged` and then calls `setUp` on the dot view with the new size. The comment above that call says the pager rebuilds its pages from the new list, but this is only half true. The pager does query `getCount` again, but for each page it already holds it asks the adapter's `getItemPosition`, and the adapter does not override that method. The `PagerAdapter` default is `POSITION_UNCHANGED`, which tells the pager that the page is still correct where it is.

Take a list with URLs a, b and c, with the user on position 1. With the default offscreen limit of one page on each side, the pager holds all three pages. If `setImages` now receives d, a and b, all three pages answer `POSITION_UNCHANGED`, so nothing is destroyed or instantiated. The user goes on seeing a, b and c, and d never appears at position 0 while the old page there is alive.

A shorter list goes wrong more visibly. With the user on position 2 of a, b and c, the pager holds positions 1 and 2. Passing only d leaves both pages in place, so c stays on screen while the dot view is set up for one image. An empty list has the same effect, because no existing page is reported as gone.

The dots have a related problem. The active dot moves only in `onPageSelected`, and `ViewPager` calls that only when the selected position changes. `setUp` receives a count and no position, so it probably starts again with the first dot active. If the user is on position 1 and stays there, nothing moves the dot back to position 1.

The smallest fix is to return `POSITION_NONE` for every page. The pager would then destroy and rebuild everything, which gives correct content, but it would reload pictures that are already displayed and would hold on to an index instead of a picture. In the first example the user is looking at b, and after a full rebuild position 1 shows a. Since `getItemPosition` can also report a new position, I prefer to use it for that and let the pager move the page.

To answer that question, a page must know which picture it shows. Today the key that `instantiateItem` returns is only the root view, which carries neither a URL nor a position. I will return a small private `ImagePage` that holds the root, the caption view, the URL and the position. `isViewFromObject` and `destroyItem` both rely on the key being the view, so both have to go through `root` instead. The adapter also needs a list of its live pages, filled in `instantiateItem` and reduced in `destroyItem`, so that it can work out all the new positions together.

I compare pages by URL and not by the whole `CaptionedImage`. The URL decides what gets loaded, and a corrected caption is no reason to load the picture again. A page that is kept therefore needs its caption set from the new entry, otherwise the old text would survive in exactly the case where the page is reused.

Repeated URLs need care. If each page simply looked up the first index with its URL, two pages showing the same picture would both claim that index, and the pager would hold two pages for one position. I avoid this by letting pages that can stay where they are take their positions first. Each remaining page then takes the first free position with its URL, or `POSITION_NONE` if there is none. For a list with a twice that shrinks to a single a, the page at position 0 stays, the page at position 1 finds index 0 taken and is dropped, and the pager falls back to position 0.

`url` is nullable in `CaptionedImage`, and the code that builds these objects for the handoff instructions passes on whatever URL and caption it has. Two entries without a URL have nothing that identifies a common picture, so I never treat them as the same one. Such a page is always rebuilt, which costs an inflation but wastes no picture that was already loaded. If it is the current page, the pager keeps its index as long as the new list is long enough.

With these rules the first example comes out right. None of the pages for a, b and c matches the new entry at its old position. The page for a moves to position 1, the page for b moves to position 2, and the page for c gets `POSITION_NONE`. The pager follows the current page to position 2, so the user is still looking at b. Entry d is instantiated once the user pages close enough to position 0. In the shorter example both held pages are dropped, the pager clamps its index to 0, and d is built there.

Moving pages makes the order inside `setImages` matter. The pager calls `onPageSelected` synchronously while it handles `notifyDataSetChanged`, and the position it reports belongs to the new list. If a list of two grows to four and the current picture ends up at position 3, the dot view would be asked for position 3 while it is still set up for two images. So `setUp` has to run before the adapter announces the new list.

The listener alone is still not enough, because a current page that keeps its position triggers no callback. After the adapter has updated, I read `currentItem` and activate that dot. I do this only for positions from 1 to the last index. A first call with the pager at position 0 already relies on `setUp` for the first dot, and a move to position 0 goes through the listener. The upper bound also covers an empty list, for which `ViewPager` leaves its current index alone and there is no dot to activate.

The first call on a fresh view should behave as it does now. The adapter starts with an empty list and no live pages, so there is nothing to match, and the pager builds its pages from the list it is given. The adapter's `images` property can then become private with its empty default, and the assignment in `init` is no longer needed. The signature of `setImages` and the `CaptionedImage` type keep their shape, so the code that creates the images needs no change.

Tests should lay the view out, move to a page and call `setImages` again. They should pin down that a moved picture stays current with the same root view and its new caption, and that a missing picture is replaced at the same index or at the last page. They should also check that an empty list removes all pages, that repeated URLs never share a position, and that the active dot equals `currentItem` both when the position changes and when it does not.

@@ -2,8 +2,9 @@
  * Custom layout that pages through captioned images loaded from URLs, with a dot indicator
  * following the current page. Construction inflates the layout and checks both child views.
  * onFinishInflate wires in the private adapter and a listener that moves the active dot. setImages
- * replaces the adapter's list and resizes the dots, and the adapter inflates one page per
- * position, loads its image through Coil and removes the page when the pager discards it.
+ * resizes the dots and replaces the adapter's list, keeping each page whose picture is still in
+ * it and marking the current page. The adapter inflates one page per position, loads its image
+ * through Coil and removes the page when the pager discards it.
  */
 package com.instacart.shopper.handoff.customer
 
@@ -54,7 +55,7 @@
     }
     binding = ViewImageViewpagerBinding(this, dotView, viewPager)
     // Starts with no images, so getCount is 0 until setImages runs.
-    adapter = ISImageViewPagerAdapter().apply { images = emptyList() }
+    adapter = ISImageViewPagerAdapter()
   }
 
   override fun onFinishInflate() {
@@ -63,7 +64,8 @@
     binding.apply {
       isImageViewpagerViewPager.adapter = adapter
       isImageViewpagerViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        // Keeps the dot indicator in step with the page the user lands on.
+        // Keeps the dot indicator in step with the page the user lands on, or the position the
+        // current page moves to when setImages replaces the list.
         override fun onPageSelected(position: Int) {
           binding.isImageViewpagerDotView.setActiveDot(position)
         }
@@ -77,28 +79,64 @@
   /**
    * Set up the image pager with a list of [CaptionedImage] objects. Each image in the list will be displayed with
    * its associated caption text underneath it.
+   *
+   * When the list replaces an earlier one, the pager stays on the picture it is showing if its URL is still in the
+   * list. Otherwise it stays at the same position, or goes to the last page of a shorter list.
    */
   fun setImages(images: List<CaptionedImage>) {
-    // notifyDataSetChanged makes the pager re-query getCount and rebuild its pages from the new
-    // list.
-    with(adapter) {
-      this.images = images
+    // The dot count follows the list size, so three images give three dots. It is set first
+    // because the pager can call onPageSelected with a new position while the list is replaced.
+    binding.isImageViewpagerDotView.setUp(images.size)
+    adapter.replaceImages(images)
+
+    // onPageSelected is not called for a page that keeps its position, so its dot is set here.
+    // Position 0 needs nothing more than setUp.
+    val currentPosition = binding.isImageViewpagerViewPager.currentItem
+    if (currentPosition in 1..images.lastIndex) {
+      binding.isImageViewpagerDotView.setActiveDot(currentPosition)
+    }
+  }
+
+  private class ISImageViewPagerAdapter : PagerAdapter() {
+    private var images: List<CaptionedImage> = emptyList()
+
+    // Every page the pager holds, added by instantiateItem and dropped by destroyItem.
+    private val pages = mutableListOf<ImagePage>()
+
+    override fun getCount(): Int = images.size
+
+    /**
+     * Pages are matched by the root view of the ImagePage that instantiateItem returns.
+     */
+    override fun isViewFromObject(view: View, any: Any): Boolean = view == (any as ImagePage).root
+
+    /**
+     * Tells the pager where replaceImages has put the page, or that the page has to go.
+     */
+    override fun getItemPosition(any: Any): Int = (any as ImagePage).position
+
+    /**
+     * Swaps in [newImages] and keeps each page whose picture is still among them, moved to its
+     * new position and showing its new caption.
+     */
+    fun replaceImages(newImages: List<CaptionedImage>) {
+      images = newImages
+
+      // Pages that can stay where they are go first, so that when a URL is repeated no two pages
+      // are given the same position.
+      val (staying, displaced) = pages.partition { it.shows(newImages.getOrNull(it.position)) }
+      val taken = staying.mapTo(mutableSetOf<Int>()) { it.position }
+      displaced.forEach { page ->
+        val newPosition = newImages.indices.firstOrNull { it !in taken && page.shows(newImages[it]) }
+        page.position = newPosition ?: POSITION_NONE
+        taken += page.position
+      }
+
+      pages.forEach { page ->
+        newImages.getOrNull(page.position)?.let { page.captionView.text = it.caption }
+      }
       notifyDataSetChanged()
     }
-
-    // The dot count follows the list size, so three images give three dots.
-    binding.isImageViewpagerDotView.setUp(images.size)
-  }
-
-  private class ISImageViewPagerAdapter : PagerAdapter() {
-    var images: List<CaptionedImage> = emptyList()
-
-    override fun getCount(): Int = images.size
-
-    /**
-     * Pages are matched by the root view that instantiateItem returns.
-     */
-    override fun isViewFromObject(view: View, any: Any): Boolean = view == any
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
       val page = LayoutInflater
@@ -111,8 +149,8 @@
         missingId = R.id.is_viewpager_page_image
         val image = ViewBindings.findChildViewById<ImageView>(page, missingId)
         if (image != null) {
-          // The page was inflated unattached, so it is added to the container here and then
-          // returned as its key.
+          // The page was inflated unattached, so it is added to the container here. The ImagePage
+          // that wraps it is returned as its key.
           val root = page as ConstraintLayout
           container.addView(root)
 
@@ -128,7 +166,9 @@
           imageLoader.enqueue(request)
           caption.text = images[position].caption
 
-          return root
+          val imagePage = ImagePage(root, caption, url, position)
+          pages += imagePage
+          return imagePage
         }
       }
       val resourceName = page.resources.getResourceName(missingId)
@@ -136,9 +176,24 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-      // Undoes the addView from instantiateItem, using the view returned as the page key.
-      container.removeView(any as View)
-    }
+      // Undoes the addView from instantiateItem, using the ImagePage returned as the page key.
+      val page = any as ImagePage
+      container.removeView(page.root)
+      pages -= page
+    }
+  }
+
+  /**
+   * A page the pager holds, with the URL of its picture and its position in the list.
+   */
+  private class ImagePage(
+    val root: ConstraintLayout,
+    val captionView: DesignTextView,
+    val url: String?,
+    var position: Int
+  ) {
+    // Without a URL there is no picture to recognise, so such a page is always rebuilt.
+    fun shows(image: CaptionedImage?): Boolean = url != null && url == image?.url
   }
 
   data class CaptionedImage(val url: String?, val caption: String?)
